Category rows in the music feed are matched between list updates by object identity only. When the categories are loaded again and rebuilt as new objects, every row counts as a different item, even if nothing in it changed, so the list replaces rows it could have kept or just refreshed. Let whoever sets up the category binder say, if they wish, what identifies a category, so that a rebuilt category is matched to its earlier row. A category that has no identifying value must never match another one. Existing setups must compile and behave as they do now.

The weakness sits in areItemsTheSame. After its two null checks it returns oldItem == newItem, and the comment above that line admits the consequence: a category rebuilt as a new object with equal fields counts as a different item. For a screen that holds on to its category objects this is harmless. For one that gets fresh objects on each load, no old row can ever be paired with a new one.

This also weakens areContentsTheSame. A diff normally asks about contents only after two items were judged to be the same item. Under the identity rule that means the same object on both sides, and comparing an object with itself through equals should always give true. So the Intrinsics.areEqual call has practically no chance to report that a row is still the same category but needs its content refreshed. The method is right as written; it just never receives an interesting pair.

The tempting small fix is to make areItemsTheSame use equality as well. I reject it for two reasons. It would change the result for every present user of the binder, and it would still fail in the case that matters most: a category whose content changed would be unequal to its old self and be treated as a removal plus an insertion. Item identity has to be a narrower question than content equality.

The other direct route is to pick one property of MusicCategory and compare that here. The binder has no ground for deciding which property is unique and stable, and a wrong guess would merge unrelated rows. The caller that loads the categories is in a better position to know. The class already takes its behaviour as Kotlin functions at construction, so one more function, categoryKey, which takes a category and returns any object, fits the way it is configured today.

It has to be optional. MusicDiscoverFragment constructs the binder with its view lifecycle owner as the first argument, and that call must keep compiling and keep its diffing result. I therefore give the full constructor a sixth parameter and keep the present parameter list as a second constructor that delegates with null for the key. The null checks on the existing arguments still run in the one full constructor, in the same order, and the new parameter gets none because null is its meaningful "no key" value.

The comparison then goes in steps. Identity comes first: the same object is the same item whatever the key function says about it, so everything that matches today still matches. If there is no key function, the answer is false, which together with the first step is exactly the present rule. Otherwise I take the old category's key and compare it with the new category's key through equals, so strings or boxed numbers work as keys without having to be the same instance.

Null keys need a deliberate answer. If a plain null-tolerant equality were used on the keys, two different categories that both lack a key would match, and a row could be turned into an unrelated one. I return false as soon as the old key is null. When only the new key is null, calling equals with null gives false under the normal equals contract. A category without a key thus falls back to matching itself alone, which is the behaviour it has now.

Take two separate objects A and B for one category, where the key function returns "pop" for both. Today areItemsTheSame(A, B) is false, because they are different objects. With the key function it is true, and the diff can go on to areContentsTheSame, which gives true if A equals B and false if some compared field differs. If B instead yields "rock", the keys differ and the answer stays false. If both yield null, the answer is false too, while areItemsTheSame(A, A) stays true. With no key function, A and B give false as before.

Two expectations fall on the caller, and I want them written down at the constructor. Keys should be unique within one list, because the binder sees only two categories at a time and cannot detect duplicates. The function should also be quick and free of side effects: it may run many times in one diff, and list diffs are probably computed off the main thread, though how the adapter schedules them still has to be checked. Neither is something this class can enforce.

There is one limit I leave alone. If a category object is modified in place and submitted again, old and new are the same object, the contents compare as equal, and no refresh is signalled. A key does not help there, since the identity step already matches. The remaining adjustments are to the comments. The identity remark in areItemsTheSame holds only without a key function, so it moves to that branch, and the class comment and the one in areContentsTheSame should say what the key changes.

A test should build the binder both ways. With the present argument list, two equal but distinct categories must not be the same item, and one instance compared with itself must be. With a key function, it should pin down equal keys on distinct objects, differing keys, null on the old side only, null on the new side only, null on both, and a null key on one shared instance. One more case should use equal keys with unequal categories and check that the items match while the contents do not, since that pair is the reason for the option.

@@ -3,7 +3,8 @@
  * calls the two comparison methods when diffing, gets a MusicCategoryViewHolder from
  * createViewHolder, and then passes each category to bind. The lifecycle owner and the four click
  * callbacks are fixed at construction and handed unchanged to every holder this binder creates, so
- * all category rows share the same handlers.
+ * all category rows share the same handlers. An optional key function, also fixed at construction,
+ * tells which categories count as the same row when diffing; without it only the same object does.
  */
 package org.daldazo.vision.fenriro.music;
 
@@ -31,19 +32,31 @@
    public final Function1<MusicBean, Unit> itemClick;
    public final Function1<MusicBean, Unit> musicApply;
    public final Function2<MusicBean, Boolean, Unit> favoriteClick;
+   /**
+    * Gives the value that identifies a category across list updates, or is null when categories are
+    * told apart by object identity alone. Only areItemsTheSame uses it; holders do not receive it.
+    */
+   public final Function1<MusicCategory, Object> categoryKey;
 
 
    /**
     * The wildcard parameters are narrowed by unchecked casts below. This cannot fail when a
     * callback is called, because a function that accepts a supertype of MusicCategory or MusicBean
     * also accepts those types.
+    *
+    * <p>categoryKey may be null, and it may return null for a category that has no identifying
+    * value; such a category only matches itself. Keys are compared with equals and should be unique
+    * within one list, because two categories with equal keys are taken for the same row. The
+    * function can be called many times during one diff, possibly off the main thread, so it should
+    * be quick and free of side effects.
     */
    public MusicCategoryViewBinder(
                LifecycleOwner owner,
                Function1<? super MusicCategory, Unit> viewAllClick,
                Function1<? super MusicBean, Unit> itemClick,
                Function1<? super MusicBean, Unit> musicApply,
-               Function2<? super MusicBean, ? super Boolean, Unit> favoriteClick) {
+               Function2<? super MusicBean, ? super Boolean, Unit> favoriteClick,
+               Function1<? super MusicCategory, Object> categoryKey) {
       super(MusicCategory.class);
       Intrinsics.checkNotNullParameter(owner, "owner");
       Intrinsics.checkNotNullParameter(viewAllClick, "viewAllClick");
@@ -55,6 +68,20 @@
       this.itemClick = (Function1<MusicBean, Unit>) itemClick;
       this.musicApply = (Function1<MusicBean, Unit>) musicApply;
       this.favoriteClick = (Function2<MusicBean, Boolean, Unit>) favoriteClick;
+      this.categoryKey = (Function1<MusicCategory, Object>) categoryKey;
+   }
+
+   /**
+    * Creates a binder without a key function, so a category is the same item only if it is the same
+    * object.
+    */
+   public MusicCategoryViewBinder(
+               LifecycleOwner owner,
+               Function1<? super MusicCategory, Unit> viewAllClick,
+               Function1<? super MusicBean, Unit> itemClick,
+               Function1<? super MusicBean, Unit> musicApply,
+               Function2<? super MusicBean, ? super Boolean, Unit> favoriteClick) {
+      this(owner, viewAllClick, itemClick, musicApply, favoriteClick, null);
    }
 
    @Override
@@ -68,16 +95,32 @@
    public boolean areItemsTheSame(MusicCategory oldItem, MusicCategory newItem) {
       Intrinsics.checkNotNullParameter(oldItem, "oldItem");
       Intrinsics.checkNotNullParameter(newItem, "newItem");
-      // This compares identity, not equality: a category rebuilt as a new object with equal fields
-      // counts as a different item when diffing.
-      return oldItem == newItem;
+      // The same object is always the same item, whatever its key is.
+      if (oldItem == newItem) {
+         return true;
+      }
+
+      // Without a key function only identity counts, not equality: a category rebuilt as a new
+      // object with equal fields is a different item when diffing.
+      if (this.categoryKey == null) {
+         return false;
+      }
+
+      // A null key identifies nothing, so two categories without a key must not match each other.
+      Object oldKey = this.categoryKey.invoke(oldItem);
+      if (oldKey == null) {
+         return false;
+      }
+
+      return oldKey.equals(this.categoryKey.invoke(newItem));
    }
 
    @Override
    public boolean areContentsTheSame(MusicCategory oldItem, MusicCategory newItem) {
       Intrinsics.checkNotNullParameter(oldItem, "oldItem");
       Intrinsics.checkNotNullParameter(newItem, "newItem");
-      // Intrinsics.areEqual is a null-tolerant call to MusicCategory's equals.
+      // Intrinsics.areEqual is a null-tolerant call to MusicCategory's equals. For two objects
+      // matched by categoryKey it tells whether the row's content has changed.
       return Intrinsics.areEqual(oldItem, newItem);
    }
 
